History download from newer ECG devices can stall for good. Once the service moves the device into the history-fetch state and sends the request, nothing notices if the data never arrives. The state stays at 2 until the device is closed, and no new device-side save can start. The cmd 38 end reply can also be resent every eight seconds with no limit. The fetch should retry a bounded number of times when data stops flowing, then give up, return to idle and tell the screen. The end-reply resend should stop after a few attempts, and closing the device should cancel all of this.

The newer device family fetches stored history through a small state machine on EcgSave. A cmd 33 answer moves it from 0 to 1. The next status message (cmd 35) with state not equal to 1 moves it from 1 to 2 and writes a cmd 36 request, using BLE_TIME scaled by 7/6. While the state is 2, every cmd 37 data message is stored through es.save(bean). Cmd 36 from the device carries a time and a total size, and a mismatched time drops the state back to 0. Cmd 38 is answered with EcgSave's end data. Any encoded reply other than 12 bytes arms a whatSend timer that replays lastMessage through doit eight seconds later.

Nothing guards the waiting. The cmd 36 request is written once when the state becomes 2, and after that the service only reacts to whatever arrives. If the request is lost over the air, or the device stops sending cmd 37 part way through, EcgSave stays at 2. The start path only asks for a device-side save when isEcgSave() is 0, so a stuck 2 blocks every later save request until changeStatus sees CloseDev. initClm can repeat the request, but only when something posts message 1001, and no timer here does that.

The cmd 38 replay has the opposite problem. Each replay goes through case 38 again, which writes the reply and, if it is still not 12 bytes long, generates a fresh whatSend id and schedules another replay. Only a cmd 37 arriving in state 2 breaks the chain, because it reassigns whatSend so the pending message no longer matches. If no data comes, the service writes the same reply every eight seconds for as long as the connection lasts.

I want a watchdog on the history fetch and a cap on the replay. For the watchdog I use the GetHistoryCmd message id. It sits near Integer.MAX_VALUE like StartCmd and HeartCmd, so it will not collide with 9, 1001 or the ids from generateViewId. Each time a request is written, the service removes any pending GetHistoryCmd and posts a new one HISTORY_TIMEOUT (10000 ms) later. When the timeout fires and the state is still 2, the service repeats the request, up to MAX_HISTORY_RETRY (3) times. After that it sets EcgSave to 0, copies the state into ecgStatus.isSaving242 and posts ecgStatus to the act_ecg layout, the same way case 35 reports it. If the state is no longer 2 when the timeout fires, the handler clears the counter and does nothing else.

The cmd 36 construction exists twice, once in case 35 and once in initClm, with the same arguments. Both paths now need to arm the watchdog, so I move the construction into a private requestHistory that writes the message and arms the timer. The payload stays exactly what it is today: cmd 36, (int) of the cached BLE_TIME (default 70l) times 7 divided by 6, which is 81 for the default, and a single param byte of 1. The wire format does not change, only how often and when the request is sent. initClm still calls checkStatus first and only requests history in state 2. It now clears the retry count first, because a 1001 trigger is a fresh request and not a retry.

The timer has to follow progress, not just the first request. In case 37, whenever the state is 2, the service clears historyRetries and re-arms the timeout before storing the message. A long download that keeps delivering data never trips the watchdog, and the retry budget only counts failures in a row. I re-arm before the try block, so a storage IOException does not stop the timer, since the device is still talking. In case 36, a matching time with the state at 2 re-arms the timeout, because the device has answered and data should follow. A mismatched time already resets the state to 0, and now it also cancels the timer and clears the counter, so a stale timeout cannot act later. Case 38 cancels the timer, because the device has moved past data delivery into the end exchange. If more cmd 37 messages do follow, case 37 arms it again.

For the replay cap I keep a sendRetries counter. The whatSend branch in handleMessage replays lastMessage only while sendRetries is below MAX_SEND_RETRY (5), and increments it first. Past the limit it drops lastMessage and clears the counter, so the chain ends. Case 38 must tell a replay from a new cmd 38 sent by the device. A replay passes the same object that lastMessage already holds, and a new message from the parser is a different instance. So case 38 clears sendRetries only when bean != lastMessage. A counter reset inside case 38 without that check would clear the count on every replay and the cap would never be reached.

Take a device that answers cmd 33 and sends status, so the state goes from 1 to 2 and the request goes out at time zero, but no cmd 37 ever comes. Today the state stays at 2 with no further traffic. With the watchdog, the request is repeated at 10, 20 and 30 seconds. At 40 seconds historyRetries is 3, which is not below 3, so the state becomes 0, isSaving242 becomes 0 and the screen gets the update. That is four requests in total before giving up. If one cmd 37 arrives at 25 seconds, the counter drops to 0 and the next deadline is 35 seconds, so the budget starts over.

For the replay, suppose the device sends one cmd 38 and the encoded reply is not 12 bytes. The service writes the reply and schedules a replay. Replays one to five each write the reply again and schedule another. On the sixth firing, sendRetries is 5, the branch gives up and lastMessage becomes null. That makes six writes in total, where today they go on without end. If a cmd 37 arrives in state 2 in between, the existing whatSend reassignment still makes the pending replay stale, as before.

Closing the device must tear all of this down. A pending GetHistoryCmd would otherwise fire after CloseDev and write to a closed link. In changeStatus, after EcgSave.close() for the newer types, the service calls a stopHistory helper. It removes any pending GetHistoryCmd and any pending whatSend message, clears lastMessage and both counters, and then initSave runs as before. whatSend starts at 0, so I only remove it when it is non-zero, to avoid cancelling an unrelated message 0 that the base handler might use.

The handleMessage comment changes to describe the new branch and the replay limit. The case 35 comment changes to say the request now starts the watchdog, while keeping the worked 81 example. The case 37 and case 38 comments gain a sentence each about the timer and the replay count. Old devices below type 3 never reach these paths, since onRead sends them through doitOld. What callers see through the public API does not change. The one visible new behaviour is that a stalled fetch now returns EcgSave to 0 and posts ecgStatus to the screen by itself.

A test should pin down several things. With no cmd 37, the state goes from 2 to 0 after exactly MAX_HISTORY_RETRY repeats of the cmd 36 request, with the same 81 payload each time for the default BLE_TIME. Any cmd 37 resets the count and pushes the deadline back. A mismatched cmd 36 time cancels the timeout. A cmd 38 whose reply is never 12 bytes produces exactly six writes. A new cmd 38 after a give-up starts a fresh count. CloseDev leaves no GetHistoryCmd or whatSend message pending.

@@ -117,17 +117,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// StartCmd re-enables startCmd two seconds after a send. whatSend replays lastMessage
-		// through doit, which repeats the cmd 38 reply.
+		// StartCmd re-enables startCmd two seconds after a send. GetHistoryCmd fires when a
+		// history fetch has gone quiet. whatSend replays lastMessage through doit, which repeats
+		// the cmd 38 reply, at most MAX_SEND_RETRY times before giving up.
 		if (msg.what == StartCmd) {
 			isCmd = true;
 		} else if (msg.what == HeartCmd) {
 			heart();
 		} else if (msg.what == 1001) {
 			initClm();
+		} else if (msg.what == GetHistoryCmd) {
+			onHistoryTimeout();
 		} else if (msg.what == whatSend) {
 			if (lastMessage != null) {
-				doit(lastMessage);
+				if (sendRetries < MAX_SEND_RETRY) {
+					sendRetries++;
+					doit(lastMessage);
+				} else {
+					// The device never accepted the reply, so the replay chain ends here.
+					lastMessage = null;
+					sendRetries = 0;
+				}
 			}
 		} else {
 			return super.handleMessage(msg);
@@ -153,6 +163,20 @@
 	int fileCount;
 	int whatSend = 0;
 	long timeGetData = 0;
+
+	/**
+	 * Number of times the cmd 36 history request has been repeated because no data arrived
+	 * within HISTORY_TIMEOUT. Every data message stored in state 2 clears it.
+	 */
+	int historyRetries;
+	/**
+	 * Number of times lastMessage has been replayed through the whatSend timer. A new cmd 38
+	 * from the device clears it.
+	 */
+	int sendRetries;
+	static final int MAX_HISTORY_RETRY = 3;
+	static final int MAX_SEND_RETRY = 5;
+	static final long HISTORY_TIMEOUT = 10000;
 
 	@Override
 	String devUUID() {
@@ -256,6 +280,7 @@
 			if (devType() > 2) {
 				EcgSave.getInstance().close();
 			}
+			stopHistory();
 			initSave();
 		}
 		UiHandler.create(R.layout.act_ecg).obj(status).send();
@@ -371,13 +396,11 @@
 				ecgStatus.isSaving241 = false;
 				// State 1 becomes 2 here and a cmd 36 request goes out with BLE_TIME scaled by
 				// 7/6. With the default of 70, (int) 70 * 7 / 6 is 490 / 6, which gives 81 in
-				// integer division.
+				// integer division. The request also starts the history watchdog.
 				if (es.isEcgSave() == 1) {
 					es.setEcgSave(2);
-					MessageBean mb = new MessageBean((byte) 36,
-							(int) Cache.create().getLong("BLE_TIME", 70l)
-									* 7 / 6, new byte[] { 1 });
-					write(mb.toBytes(true));
+					historyRetries = 0;
+					requestHistory();
 				}
 			}
 			ecgStatus.isSaving242 = es.isEcgSave();
@@ -391,8 +414,11 @@
 			break;
 		case 37:
 			// Data messages are stored only in state 2. Each one also assigns a new whatSend id,
-			// so a pending 8-second resend under the old id no longer matches here.
+			// so a pending 8-second resend under the old id no longer matches here. Each one
+			// also clears the retry count and pushes the history watchdog back.
 			if (es.isEcgSave() == 2) {
+				historyRetries = 0;
+				armHistoryTimeout();
 				try {
 					whatSend =  UiHandler.generateViewId();
 					es.save(bean);
@@ -414,12 +440,22 @@
 
 			if (time != es.getEcgSaveTime()) {
 				es.setEcgSave(0);
+				mHandler.removeMessages(GetHistoryCmd);
+				historyRetries = 0;
+			} else if (es.isEcgSave() == 2) {
+				// The device answered the request, so the data window starts again from here.
+				armHistoryTimeout();
 			}
 			break;
 		case 38:
 			// Kept so the whatSend timer can replay this branch. The reply carries EcgSave's end
 			// data, and any encoded reply other than 12 bytes schedules another attempt after 8
-			// seconds.
+			// seconds. A fresh cmd 38 from the device starts a new count of replays, and the
+			// history watchdog is not needed once the device reaches this step.
+			if (bean != lastMessage) {
+				sendRetries = 0;
+			}
+			mHandler.removeMessages(GetHistoryCmd);
 			lastMessage = bean;
 			MessageBean mb = new MessageBean(bean.cmd, 0,
 					EcgSave.getInstance().getEnd());
@@ -600,11 +636,61 @@
 		EcgSave es = EcgSave.getInstance();
 		es.checkStatus(device);
 		if (es.isEcgSave() == 2) {
-			MessageBean mb = new MessageBean((byte) 36,
-					(int) Cache.create().getLong("BLE_TIME", 70l) * 7 / 6,
-					new byte[] { 1 });
-			write(mb.toBytes(true));
-		}
+			historyRetries = 0;
+			requestHistory();
+		}
+	}
+
+	/**
+	 * Sends the cmd 36 history request with BLE_TIME scaled by 7/6 and arms the watchdog that
+	 * repeats it if no data follows.
+	 */
+	private void requestHistory() {
+		MessageBean mb = new MessageBean((byte) 36,
+				(int) Cache.create().getLong("BLE_TIME", 70l) * 7 / 6,
+				new byte[] { 1 });
+		write(mb.toBytes(true));
+		armHistoryTimeout();
+	}
+
+	private void armHistoryTimeout() {
+		mHandler.removeMessages(GetHistoryCmd);
+		mHandler.sendEmptyMessageDelayed(GetHistoryCmd, HISTORY_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no history data arrived within HISTORY_TIMEOUT. While EcgSave is still in state 2
+	 * the request is repeated up to MAX_HISTORY_RETRY times, after which the fetch is abandoned,
+	 * EcgSave returns to 0 and the screen is told.
+	 */
+	void onHistoryTimeout() {
+		EcgSave es = EcgSave.getInstance();
+		if (es.isEcgSave() != 2) {
+			historyRetries = 0;
+			return;
+		}
+		if (historyRetries < MAX_HISTORY_RETRY) {
+			historyRetries++;
+			requestHistory();
+		} else {
+			historyRetries = 0;
+			es.setEcgSave(0);
+			ecgStatus.isSaving242 = es.isEcgSave();
+			UiHandler.create(R.layout.act_ecg).obj(ecgStatus).send();
+		}
+	}
+
+	/**
+	 * Cancels the history watchdog and any pending cmd 38 replay and clears both counters.
+	 */
+	private void stopHistory() {
+		mHandler.removeMessages(GetHistoryCmd);
+		historyRetries = 0;
+		if (whatSend != 0) {
+			mHandler.removeMessages(whatSend);
+		}
+		lastMessage = null;
+		sendRetries = 0;
 	}
 
 	/**
